When a UI test waits for a text to appear or disappear and the time runs out, the failure does not say which text the test was waiting for or what the app was showing instead. Whoever reads it has to find the call from the stack trace and run the test again to see the screen. A timed-out wait should name the awaited text, say whether it was to appear or to go, and list the texts on screen at that moment. Tests that pass today must keep passing, and the type of the failure must stay the same.

Both `awaitText` and `awaitGone` hand `waitUntil` a timeout and a lambda, and nothing else. The lambda knows `text` and `substring`, but `waitUntil` only sees a condition that returns true or false. When the 15,000 ms default has passed, the `ComposeTimeoutException` it throws can therefore say only that some condition was not met. The awaited text and the state of the screen are both lost, although both are at hand in the test process.

This matters because an await can fail for quite different reasons. The app may still be on the previous screen, it may show an error text, or it may show the right text with a slightly different wording. Take `awaitText("Tabelle")` while the screen shows "Anmelden" and "Passwort". At present, the failure mentions neither "Tabelle" nor the other two. With the new behaviour, the message reads: Waited 15000 ms for "Tabelle" to show. On screen: ["Anmelden", "Passwort"]. That already suggests that the login screen never went away.

I put the handling into one private function, `waitFor`, which both awaits call with a short description of what they expect. It runs the same `waitUntil` with the same timeout and condition, so a wait that succeeds takes the same path as before. Only the `ComposeTimeoutException` is caught. Anything else that the condition throws passes through untouched. Newer Compose versions probably have a `waitUntil` overload that takes a description, but that would name only the text and not the screen, and it would tie the helpers to a particular library version. Printing the whole semantics tree is another option, but it is long, and these helpers deal in texts only.

The failure stays a `ComposeTimeoutException`, because a test might catch that type, and changing it to an `AssertionError` would gain nothing. The original exception is attached as a suppressed one, so its message and stack trace remain available. The signatures of `awaitText` and `awaitGone` keep their parameters, order and defaults, and both still return `Unit`, so no caller has to change.

The listed texts have to come from the same place the wait looks in. `nodes` searches the unmerged tree, so `shownTexts` reads the unmerged tree as well. Otherwise, the list could differ from what the condition saw. Matching by text also covers what stands in a text field, so I read `SemanticsProperties.EditableText` in addition to `SemanticsProperties.Text`. Nodes that have neither contribute nothing. Each text is put in quotation marks, so that stray spaces and commas inside a text can be recognised.

The `substring` flag belongs in the message too, since an exact wait and a substring wait fail for different reasons. For `awaitGone("Lade", substring = true)` while "Lade Turniere" stays on screen, the message says: Waited 15000 ms for a text containing "Lade" to go. On screen: ["Lade Turniere"]. The reverse case is just as useful: an exact `awaitText("Lade")` on the same screen names "Lade" and lists "Lade Turniere", which points straight at a missing `substring = true`. One limit remains: the screen is read just after the timeout, so a text that arrives at that very moment can appear in the list although the wait for it failed. I accept that, because it tells the reader that the wait was merely too short.

A test of this should use a short `timeoutMs` and pin down several things: the exception is still a `ComposeTimeoutException`, its message contains the awaited text and a text that is on screen, and the content of a text field is listed. The same check belongs on `awaitGone`, with the text that refuses to go appearing in the list. A wait whose condition is met should complete without throwing, as it does now.

@@ -5,6 +5,10 @@
 import android.net.Uri
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.DefaultTaskExecutor
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,12 +39,20 @@
 private fun ComposeTestRule.nodes(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
     onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
 
-/** Waits (network calls run on background threads) until [text] shows. */
+/**
+ * Waits (network calls run on background threads) until [text] shows.
+ * When the time runs out, the failure names [text] and lists the texts on screen.
+ */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { nodes(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("${describe(text, substring)} to show", timeoutMs) {
+        nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
+/** Waits until [text] no longer shows; fails in the same way as [awaitText]. */
 fun ComposeTestRule.awaitGone(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntil(timeoutMs) { nodes(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitFor("${describe(text, substring)} to go", timeoutMs) {
+        nodes(text, substring).fetchSemanticsNodes().isEmpty()
+    }
 
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     nodes(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -57,5 +69,25 @@
     onNodeWithText(label).performTextInput(text)
 }
 
+private fun describe(text: String, substring: Boolean) =
+    if (substring) "a text containing \"$text\"" else "\"$text\""
+
+/** Waits until [condition] holds; a timeout tells that it waited for [what], and which texts are on screen. */
+private fun ComposeTestRule.waitFor(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        val message = "Waited $timeoutMs ms for $what. On screen: ${shownTexts()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/** All texts in the unmerged tree, each in quotation marks, with the contents of text fields. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { "\"${it.text}\"" }
+
 /** A tournament code link of the server stand-in. */
 fun ClubServer.tournamentLink(token: String) = "$baseUrl/?t=$token"
